In Profile, the permission flags that extract requires and jsonify always writes are spelled out by hand in three separate runs: their false defaults, the reading side and the writing side. Adding or renaming one flag means keeping all three in step, and a slip compiles cleanly while the permission is silently lost or reset on the next save. Each of these flags should be declared once, together with its JSON key, and its default, reading and writing should all follow from that declaration. The payload, its key order, the optional flags and current failures on missing keys must stay as they are.

Profile keeps its permission flags in optionMap under camelCase names, while the JSON side uses snake_case keys. Today the connection between the two exists only as repetition. The init block assigns false to 28 names one after another, extract assigns 27 of them from parseBool, and jsonify puts the same 27 through formatBool. The comment on optionMap says openly that each name is paired by hand with a JSON key in extract and jsonify.

The weakness is that nothing ties the three runs together. Suppose a new flag is seeded in init and written in jsonify, but its line in extract is forgotten. The code compiles, the flag stays false after loading, and jsonify then sends that false back, so a permission that was granted is withdrawn by an ordinary save. If the jsonify line is forgotten instead, the key is simply missing from the outgoing object. A typo in one of the string literals has the same kind of effect, because the names are plain map keys that the compiler cannot check.

The three runs really are the same data. In extract and jsonify the 27 flags even appear in the same order, from alrm_silnc to zone_stat, and every line has the same shape: one name, one key, one conversion. That makes a single ordered table the natural fix. I declare flagJsonKeys as a map from the optionMap name to the JSON key, and let init, extract and jsonify each loop over it.

I consider replacing optionMap with real Boolean properties, which would give compile-time checking. However, optionMap is a public property keyed by string, and other code probably looks flags up in it by name, so that change would reach well beyond this class. Deriving the snake_case key from the camelCase name with a conversion function is also tempting. It would hide the wire format behind a rule, though, and names such as cardPPin and dLckUlck make me prefer literal keys that can be searched for.

Two flags stay out of the table on purpose. wifiSetup and lkdnOvrrd are optional when read, because extract swallows the JSONException for a missing key, and they are written only under their own conditions. Putting them in flagJsonKeys would make them mandatory on input and unconditional on output. Giving the table extra columns for optionality and a write condition would serve only two entries and make the other 27 harder to read, so the special handling in extract and jsonify stays where it is.

The seeding in init needs care for the same reason. lkdnOvrrd is seeded false today although it is optional, so it keeps an explicit assignment after the loop. wifiSetup is not seeded today, and I keep it that way, because code that distinguishes an absent entry from a false one would otherwise see a difference. After init the map therefore holds the same 28 names, all false.

Order matters in jsonify, if only mildly. mapOf preserves the order in which its pairs are given, so I list the pairs in the order extract and jsonify already use. The keys are then put into the JSONObject in the same sequence as before, between inactivuad and wifi_setup when those two are written. The order of insertion into optionMap during init does change, but optionMap is a HashMap, which promises no iteration order.

The same ordering preserves how extract fails. Take a payload that has every flag except temp_code. Under the present lines, the assignments from alrmSilnc to systmTest run, then indexing temp_code throws a JSONException, and userCodes and the flags after it keep their earlier values. With the loop, the 22 entries before tempCode are processed first, the 23rd throws the same exception from the same kind of indexing, and the remaining four are untouched. The loop has no try around it, so a required flag does not become optional by accident.

For the writing side, take a fresh Profile that has never been loaded, with bypass then set to true in optionMap. Today jsonify puts formatBool(true) under bypass and formatBool(false) under each of the other 26 keys. The loop does exactly the same, because it reads optionMap[flag] with the same fallback to false. I keep that fallback: optionMap can be altered from outside, and a removed name should still be sent as false rather than cause an exception.

Where the table lives deserves some thought. ProfileEditActivity receives a Profile through getSerializable, so the class is serializable. A companion object would add static members to Profile, and those count towards the default serialVersionUID when none is declared explicitly. A private top-level val next to the class avoids that question, adds no instance state that would be serialized, and is not visible outside the file. It also means that one table serves all instances instead of being rebuilt for each profile.

SiteProfile extends Profile and overrides both extract and jsonify. It probably calls the super versions and adds its own keys, and that keeps working because the signatures and the resulting contents do not change. ProfileManager parses into a Profile and sends profile.jsonify() when creating one, so it gets the same object as before as well.

A few comments become false and have to follow. The file header tells the reader that any key added to extract must also be added to jsonify, which no longer holds for the required flags but still holds for everything else. The comment on optionMap must say that only lkdnOvrrd and wifiSetup are paired by hand now. The remark about the fallbacks in jsonify becomes singular, since one expression remains. The comment above the flags in extract, which says that each of them must be present, stays accurate as it stands.

One risk moves rather than disappears. A wrong key in flagJsonKeys is now wrong in both directions at once, so a round trip through extract and jsonify alone does not reveal it. A duplicated name in mapOf would also silently keep only the last pair. For that reason a test should compare against literal JSON keys instead of reusing the table.

The test I would want sets one flag at a time to true, calls jsonify, and checks that exactly the expected snake_case key differs from the output of a fresh Profile. A second one feeds extract a full payload and checks optionMap by its camelCase names. A third removes one required key at a time and expects a JSONException, while removing lkdn_ovrrd or wifi_setup must still succeed. Finally, a fresh Profile should have 28 entries in optionMap, all false, with no wifiSetup among them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile's settings and moves them to and from JSON: its numbers, per-feature
  * permission flags kept in optionMap, and lists of schedule, area and door ids. extract fills the
- * fields from a JSONObject, and jsonify builds one back with the same snake_case keys, so a key
+ * fields from a JSONObject, and jsonify builds one back with the same snake_case keys. The required
+ * flags take those keys from flagJsonKeys, which extract and jsonify both loop over; any other key
  * added to one must be added to the other. Reading tolerates a few optional keys, while writing
  * adds some keys only when the current control system's capabilities or ProfileManager allow them.
  * The init block seeds every flag false, so lookups work even before extract runs.
@@ -14,6 +15,42 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Pairs the optionMap name of each required flag with its JSON key. A flag listed here is seeded
+ * false in init, must be present in the payload given to extract, and is always written by jsonify,
+ * in this order. Optional flags do not belong here. The table sits outside Profile so that the
+ * members of that serializable class do not change.
+ */
+private val flagJsonKeys = mapOf(
+    "alrmSilnc" to "alrm_silnc",
+    "antiPass" to "anti_pass",
+    "arm" to "arm",
+    "armAreas" to "arm_areas",
+    "bypass" to "bypass",
+    "cardPPin" to "card_p_pin",
+    "dLckUlck" to "d_lck_ulck",
+    "disarm" to "disarm",
+    "dispEvent" to "disp_event",
+    "doorAccss" to "door_accss",
+    "easyArm" to "easy_arm",
+    "fireDrill" to "fire_drill",
+    "lckdwn" to "lckdwn",
+    "outputsOn" to "outputs_on",
+    "profiles" to "profiles",
+    "scheds" to "scheds",
+    "secLang" to "sec_lang",
+    "setTime" to "set_time",
+    "snsrReset" to "snsr_reset",
+    "srvcReq" to "srvc_req",
+    "systmStat" to "systm_stat",
+    "systmTest" to "systm_test",
+    "tempCode" to "temp_code",
+    "userCodes" to "user_codes",
+    "xtend" to "xtend",
+    "zoneMonit" to "zone_monit",
+    "zoneStat" to "zone_stat"
+)
 
 open class Profile : Model() {
     lateinit var name: String
@@ -26,9 +63,10 @@
     lateinit var accessibleAreas: ArrayList<Int>
     lateinit var armableAreas: ArrayList<Int>
     /**
-     * Keys are the camelCase names seeded in init, and each is paired by hand with a snake_case
-     * JSON key in extract and jsonify. "wifiSetup" is not seeded, so it appears only after extract
-     * finds it in the payload.
+     * Keys are camelCase names. flagJsonKeys pairs the required ones with their snake_case JSON
+     * keys, while the optional "lkdnOvrrd" and "wifiSetup" are paired by hand in extract and
+     * jsonify. "wifiSetup" is not seeded in init, so it appears only after extract finds it in the
+     * payload.
      */
     lateinit var optionMap: HashMap<String, Boolean>
     /**
@@ -43,34 +81,11 @@
      */
     init {
         optionMap = HashMap()
-        optionMap["arm"] = false
-        optionMap["disarm"] = false
-        optionMap["alrmSilnc"] = false
-        optionMap["snsrReset"] = false
-        optionMap["lckdwn"] = false
+        for (flag in flagJsonKeys.keys) {
+            optionMap[flag] = false
+        }
+        // lkdnOvrrd is optional in the payload, so it is seeded apart from the required flags.
         optionMap["lkdnOvrrd"] = false
-        optionMap["dLckUlck"] = false
-        optionMap["doorAccss"] = false
-        optionMap["armAreas"] = false
-        optionMap["outputsOn"] = false
-        optionMap["zoneStat"] = false
-        optionMap["bypass"] = false
-        optionMap["zoneMonit"] = false
-        optionMap["systmStat"] = false
-        optionMap["systmTest"] = false
-        optionMap["profiles"] = false
-        optionMap["userCodes"] = false
-        optionMap["xtend"] = false
-        optionMap["scheds"] = false
-        optionMap["setTime"] = false
-        optionMap["dispEvent"] = false
-        optionMap["srvcReq"] = false
-        optionMap["fireDrill"] = false
-        optionMap["tempCode"] = false
-        optionMap["antiPass"] = false
-        optionMap["easyArm"] = false
-        optionMap["secLang"] = false
-        optionMap["cardPPin"] = false
 
         name = ""
         accessibleSchedules = ArrayList(0)
@@ -98,33 +113,9 @@
 
         // Indexing the JSONObject throws JSONException on a missing key, so each of these flags
         // must be present in the payload; the raw value is handed to parseBool.
-        optionMap["alrmSilnc"] = parseBool(jsonObject["alrm_silnc"])
-        optionMap["antiPass"] = parseBool(jsonObject["anti_pass"])
-        optionMap["arm"] = parseBool(jsonObject["arm"])
-        optionMap["armAreas"] = parseBool(jsonObject["arm_areas"])
-        optionMap["bypass"] = parseBool(jsonObject["bypass"])
-        optionMap["cardPPin"] = parseBool(jsonObject["card_p_pin"])
-        optionMap["dLckUlck"] = parseBool(jsonObject["d_lck_ulck"])
-        optionMap["disarm"] = parseBool(jsonObject["disarm"])
-        optionMap["dispEvent"] = parseBool(jsonObject["disp_event"])
-        optionMap["doorAccss"] = parseBool(jsonObject["door_accss"])
-        optionMap["easyArm"] = parseBool(jsonObject["easy_arm"])
-        optionMap["fireDrill"] = parseBool(jsonObject["fire_drill"])
-        optionMap["lckdwn"] = parseBool(jsonObject["lckdwn"])
-        optionMap["outputsOn"] = parseBool(jsonObject["outputs_on"])
-        optionMap["profiles"] = parseBool(jsonObject["profiles"])
-        optionMap["scheds"] = parseBool(jsonObject["scheds"])
-        optionMap["secLang"] = parseBool(jsonObject["sec_lang"])
-        optionMap["setTime"] = parseBool(jsonObject["set_time"])
-        optionMap["snsrReset"] = parseBool(jsonObject["snsr_reset"])
-        optionMap["srvcReq"] = parseBool(jsonObject["srvc_req"])
-        optionMap["systmStat"] = parseBool(jsonObject["systm_stat"])
-        optionMap["systmTest"] = parseBool(jsonObject["systm_test"])
-        optionMap["tempCode"] = parseBool(jsonObject["temp_code"])
-        optionMap["userCodes"] = parseBool(jsonObject["user_codes"])
-        optionMap["xtend"] = parseBool(jsonObject["xtend"])
-        optionMap["zoneMonit"] = parseBool(jsonObject["zone_monit"])
-        optionMap["zoneStat"] = parseBool(jsonObject["zone_stat"])
+        for ((flag, jsonKey) in flagJsonKeys) {
+            optionMap[flag] = parseBool(jsonObject[jsonKey])
+        }
 
         // These two keys are optional: a missing key throws JSONException, which is swallowed, so
         // the map keeps its earlier value (false from init for lkdnOvrrd, absent for wifiSetup).
@@ -194,35 +185,11 @@
                 json.put("inactivuad", inactiveDays)
             }
         }
-        // The ?: false fallbacks only matter if a seeded key was removed from optionMap, because
+        // The ?: false fallback only matters if a seeded key was removed from optionMap, because
         // init puts every one of these keys in place.
-        json.put("alrm_silnc", formatBool(optionMap["alrmSilnc"] ?: false))
-        json.put("anti_pass", formatBool(optionMap["antiPass"] ?: false))
-        json.put("arm", formatBool(optionMap["arm"] ?: false))
-        json.put("arm_areas", formatBool(optionMap["armAreas"] ?: false))
-        json.put("bypass", formatBool(optionMap["bypass"] ?: false))
-        json.put("card_p_pin", formatBool(optionMap["cardPPin"] ?: false))
-        json.put("d_lck_ulck", formatBool(optionMap["dLckUlck"] ?: false))
-        json.put("disarm", formatBool(optionMap["disarm"] ?: false))
-        json.put("disp_event", formatBool(optionMap["dispEvent"] ?: false))
-        json.put("door_accss", formatBool(optionMap["doorAccss"] ?: false))
-        json.put("easy_arm", formatBool(optionMap["easyArm"] ?: false))
-        json.put("fire_drill", formatBool(optionMap["fireDrill"] ?: false))
-        json.put("lckdwn", formatBool(optionMap["lckdwn"] ?: false))
-        json.put("outputs_on", formatBool(optionMap["outputsOn"] ?: false))
-        json.put("profiles", formatBool(optionMap["profiles"] ?: false))
-        json.put("scheds", formatBool(optionMap["scheds"] ?: false))
-        json.put("sec_lang", formatBool(optionMap["secLang"] ?: false))
-        json.put("set_time", formatBool(optionMap["setTime"] ?: false))
-        json.put("snsr_reset", formatBool(optionMap["snsrReset"] ?: false))
-        json.put("srvc_req", formatBool(optionMap["srvcReq"] ?: false))
-        json.put("systm_stat", formatBool(optionMap["systmStat"] ?: false))
-        json.put("systm_test", formatBool(optionMap["systmTest"] ?: false))
-        json.put("temp_code", formatBool(optionMap["tempCode"] ?: false))
-        json.put("user_codes", formatBool(optionMap["userCodes"] ?: false))
-        json.put("xtend", formatBool(optionMap["xtend"] ?: false))
-        json.put("zone_monit", formatBool(optionMap["zoneMonit"] ?: false))
-        json.put("zone_stat", formatBool(optionMap["zoneStat"] ?: false))
+        for ((flag, jsonKey) in flagJsonKeys) {
+            json.put(jsonKey, formatBool(optionMap[flag] ?: false))
+        }
 
         // wifiSetup may never have been set, and == true turns an absent entry into false.
         if (ProfileManager.supportsWifiSetup) {
